On the female monthly-subscription book list, tapping the filter button while the filter panel is already down just plays the slide-down again. The button offers no way to put the panel away, so the reader has to scroll the list to get rid of it. A second tap should slide the panel back up, and closing it by scrolling should keep working as it does today.

Today the `bt_filtrate` branch of `onClick` has only one outcome. It sends a cancel event to the list, starts the slide from `getTopAction(true, 200)` on the panel's root and sets that root to `VISIBLE`. It never asks whether the panel is already open, so a second tap repeats the same entrance on something that is already in place. The only closing code near it sits in the scroll handling, which checks for `VISIBLE`, runs `getTopAction(false, 200)` and sets the root to `GONE`. Someone who opens the panel and changes their mind therefore has to move the list.

The button should decide from the panel's present state. I take that state from the root view's visibility, because the scroll handling already relies on it. A separate boolean would have to be kept in step with every place that shows or hides the panel, and a missed one would make the button act backwards. Visibility also answers correctly in the middle of a slide, since both directions set it right after starting the animation and do not wait for the end.

The closing sequence already exists, and opening differs from it only in the direction flag and the final visibility. Copying it into the click branch would give three near-identical blocks, so I move the slide into one private method that takes the direction, with a small check for whether the panel is open. The scroll handling then uses the same pair. Its condition, direction, 200 duration, listener and resulting `GONE` are all the same as before, so closing by scrolling does not change.

The cancel event belongs only to opening. It stops a gesture in progress so that the list does not keep moving and close the panel it has just shown. When closing, that hazard is absent, so I leave the list's touch state alone. The shared `animationListener` must stay attached in both directions, because the existing comment says it keeps `onScrolled` from hiding the panel until the slide ends. A quick second tap during the slide down finds the root `VISIBLE` and starts the slide up; a third finds it `GONE` and opens it again. Whether the button can be reached while the panel is down depends on the layout. It probably can, but that should be checked on a device.

With the root `GONE`, a tap gives a slide with `true` and ends `VISIBLE`, under both the present and the new lines. With the root `VISIBLE`, the present lines again use `true` and leave it `VISIBLE`, while the new ones use `false` and leave it `GONE`. A test should pin down both taps in sequence, check that the cancel event goes out only on the opening one, and confirm that scrolling past the header still closes an open panel.

@@ -131,11 +131,8 @@
                     }
                     // Handles a panel opened from bt_filtrate: any further scroll while past the
                     // header slides it back up.
-                    if (dataBinding.layoutVipFiltrate.getRoot().getVisibility() == View.VISIBLE) {
-                        Animation topAction = AnimatorHelp.getTopAction(false, 200);
-                        topAction.setAnimationListener(animationListener);
-                        dataBinding.layoutVipFiltrate.getRoot().startAnimation(topAction);
-                        dataBinding.layoutVipFiltrate.getRoot().setVisibility(View.GONE);
+                    if (isFiltratePanelOpen()) {
+                        slideFiltratePanel(false);
                     }
                 } else {
                     // Back within the header height: slide the top bar away, but only if it was
@@ -202,16 +199,30 @@
                 AppUtils.gotoBookDetailsActivity(context, (String) view.getTag());
                 break;
             case R.id.bt_filtrate:
-                // Cancel any ongoing scroll gesture before showing the filter bar
-                dataBinding.recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                // Slides the filter panel down over the list; the shared listener keeps onScrolled
-                // from hiding it until the slide ends.
-                Animation topAction = AnimatorHelp.getTopAction(true, 200);
-                topAction.setAnimationListener(animationListener);
-                dataBinding.layoutVipFiltrate.getRoot().startAnimation(topAction);
-                dataBinding.layoutVipFiltrate.getRoot().setVisibility(View.VISIBLE);
+                // The button toggles the panel: a tap while it is open puts it away again.
+                boolean open = !isFiltratePanelOpen();
+                if (open) {
+                    // Cancel any ongoing scroll gesture before showing the filter bar
+                    dataBinding.recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                }
+                slideFiltratePanel(open);
                 break;
         }
+    }
+
+    private boolean isFiltratePanelOpen() {
+        return dataBinding.layoutVipFiltrate.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the filter panel down over the list, or back up; the shared listener keeps onScrolled
+     * from hiding it until the slide ends.
+     */
+    private void slideFiltratePanel(boolean open) {
+        Animation topAction = AnimatorHelp.getTopAction(open, 200);
+        topAction.setAnimationListener(animationListener);
+        dataBinding.layoutVipFiltrate.getRoot().startAnimation(topAction);
+        dataBinding.layoutVipFiltrate.getRoot().setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
